The signal processor always drops its baseline after exactly ten invalid packets, and callers cannot change this. Devices that send packets at different rates need a different tolerance: a fast sender hits ten bad packets quickly, while a slow one may keep a stale baseline for a long time. The limit should stay at ten by default, and callers should be able to set it per processor.

Today incrementInvalidCount adds one to invalidCount and compares it with a literal 10. When the count reaches that value, the method clears lastSignal, sets hasSignalFlag to false and sets the counter back to zero. The next valid packet then takes the first-signal path. This is one way the processor recovers from a baseline that keeps producing rejections. The threshold is fixed, though, and both the header comment and the inline comment say "ten" as a fact. The two pricing controllers that build this class probably get packets from different sources at different rates. A single hard-coded count is therefore a blunt setting. Ten packets might cover a few seconds for one source and much longer for another.

I want the limit to become per-instance state that starts at a public default of 10. A setter will change it, a getter will read it, and incrementInvalidCount will compare against that field. I am not adding a constructor parameter. Both existing call sites use the two-argument constructor, so they keep compiling and keep the current behaviour. I also do not want to read the limit from SettingManager.CalcMoneyConfig. That object probably mirrors settings that are stored or come from a server, and adding a field to it would change a stored format. A plain setter keeps the feature inside this class.

The setter clamps values below 1 up to 1. A limit of 0 or less would already trigger on every increment, because the check is invalidCount >= limit and the count is at least 1 after the increment. Clamping makes that behaviour explicit, so the stored value always means "number of failures". If a caller lowers the limit below the current invalidCount, the next failure meets the >= check and drops the baseline at once. That is the natural reading of "tolerate at most N". Raising the limit never drops anything early. The comment inside incrementInvalidCount and the file header both state ten as fixed, so both need rewording to say it is the default.

Here is an example with the limit set to 3 and an established baseline. Three packets in a row fail the factor or odometer checks. Under the current lines, invalidCount ends at 3 and lastSignal is kept. Under the new lines, the third failure clears lastSignal and resets the counter, and the fourth, valid packet triggers onFirstSignal. With no setter call, ten failures drop the baseline exactly as before, so existing behaviour does not change.

A test should cover four things. With the default, nine velocity or odometer rejections keep getLastSignal non-null and the tenth makes it null. After setMaxInvalidCount(3), the third rejection clears it and hasSignal returns false. setMaxInvalidCount(0) or a negative value reads back as 1, and a single rejection then drops the baseline.

@@ -3,8 +3,8 @@
  * checks the pulse factor and count, then compares each packet with the last accepted one through
  * checkSignalDelta, which sums stop time and distance and rejects jumps faster than the configured
  * maximum. Packets rejected for speed are buffered, and the fourth triggers a re-check that adopts
- * the newest as baseline. Ten invalid packets drop the last signal, so the next valid one is
- * treated as a first signal again.
+ * the newest as baseline. Ten invalid packets by default (see setMaxInvalidCount) drop the last
+ * signal, so the next valid one is treated as a first signal again.
  */
 package unnamed;
 
@@ -36,7 +36,13 @@
      */
     protected float speedSum;// Tính vận tốc khi có xung liên tục
 
+    /**
+     * Default number of invalid packets after which the last signal is dropped.
+     */
+    public static final int DEFAULT_MAX_INVALID_COUNT = 10;
+
     private int invalidCount;
+    private int maxInvalidCount = DEFAULT_MAX_INVALID_COUNT;
 
     protected boolean hasSignalFlag;
 
@@ -58,11 +64,23 @@
         hasSignalFlag = true;
     }
 
+    /**
+     * Sets how many invalid packets are tolerated before the last signal is dropped. Values below
+     * 1 are raised to 1.
+     */
+    public void setMaxInvalidCount(int maxInvalidCount) {
+        this.maxInvalidCount = Math.max(1, maxInvalidCount);
+    }
+
+    public int getMaxInvalidCount() {
+        return maxInvalidCount;
+    }
+
     private void incrementInvalidCount() {
         invalidCount++;
-        // The tenth failure drops lastSignal, so the next valid packet takes the first-signal path
-        // and calls onFirstSignal again.
-        if (invalidCount >= 10) {
+        // Reaching maxInvalidCount (10 unless changed) drops lastSignal, so the next valid packet
+        // takes the first-signal path and calls onFirstSignal again.
+        if (invalidCount >= maxInvalidCount) {
             lastSignal = null;
             hasSignalFlag = false;
             invalidCount = 0;
